The media identifier element can only hand back its media type entries as the whole list. Both `getUnknownXMLObjects` methods return null, even though the element's content consists entirely of child elements. Generic SAML code that walks extension children therefore gets nothing, or fails on the null. Callers that want only the entries with a particular element name or `xsi:type` have to scan the list themselves.

The element should expose its child entries read-only, in document order. It should also support lookup by QName, both as plain XML objects and as typed media type entries. An unmatched name should give an empty list.

Today the class keeps two views of the same data. One is the `MediaTypeList` held in `mediaTypes`. The other is the `IndexedXMLObjectChildrenList` held in `unknownChildren`, which feeds `getOrderedChildren` for marshalling. `setMediaTypes` rebuilds `unknownChildren` from the list in index order, and `addMediaType` appends to both. So the children are kept correct. The read side, though, stops at `getMediaTypeList` and `getOrderedChildren`. The two `getUnknownXMLObjects` overloads are plain stubs returning null.

Those two methods are the names OpenSAML code uses to reach arbitrary child elements of an extensible object. Anything that treats this element generically therefore sees null instead of the entries the element plainly has. A caller that forgets the null check fails outright. A caller that checks concludes the element is empty, which is wrong whenever media types were set. That is the gap I want to close.

The data needed is already there. `IndexedXMLObjectChildrenList` indexes its members by element QName and by schema type. Its `subList(QName)` returns the matching members in list order, or an empty list when nothing matches. So lookup by name costs nothing extra to maintain; it only has to be exposed.

For the no-argument `getUnknownXMLObjects` I return `Collections.unmodifiableList(unknownChildren)`. I deliberately do not return the raw list. The entries are owned by the `MediaTypeList`. If a caller could add to or remove from `unknownChildren` directly, the stored list and the marshalled children would drift apart, and the next `setMediaTypes` would silently undo the change. A read-only view keeps `setMediaTypes` and `addMediaType` as the only ways to change content. It still reflects later additions, because it wraps the live list.

For the QName overload I copy `unknownChildren.subList(arg0)` into a new `ArrayList` and wrap that as unmodifiable. The copy also avoids an unchecked cast, since `subList` is typed with a wildcard. This is a snapshot rather than a live view, unlike the no-argument form. I document that difference in the javadoc so nobody relies on it updating.

I also want a typed path, because most callers in this package want `MediaTypeType` objects, not `XMLObject`. I add `getMediaTypes()` and `getMediaTypes(QName)`, both returning unmodifiable `List<MediaTypeType>` snapshots in document order. Both go through a small private helper that filters with `instanceof MediaTypeType` and casts. Every child enters through `setMediaTypes` or `addMediaType`. The `addMediaType` path is typed `MediaTypeType`; the `setMediaTypes` path takes whatever `MediaTypeList.get` returns, probably the same type. So the filter should never drop anything in practice. It only keeps the cast safe.

I read from `unknownChildren`, not from `mediaTypes`, for a specific reason. `getMediaTypeList` hands out the live `MediaTypeList`, and a caller could mutate it without going through this class. The children list is what actually gets marshalled, so answering from it keeps these methods consistent with the XML output. That direct-mutation case was already unsynchronised, and these methods don't change it. Besides, `MediaTypeList` offers no indexed lookup by QName that I know of. Reimplementing one by walking `getSize`/`get` would duplicate what the index already does.

A worked example. Suppose `setMediaTypes` is given a list of two entries, A and B, whose element name is some QName Q.
- Today, `getUnknownXMLObjects()` and `getUnknownXMLObjects(Q)` both return null.
- Afterwards, `getUnknownXMLObjects()` returns a read-only [A, B]. `getUnknownXMLObjects(Q)` and `getMediaTypes(Q)` both give [A, B] in that order.
- Asking for an unrelated QName R gives an empty list instead of null.
- If `addMediaType(C)` is then called, the earlier no-argument view now shows [A, B, C]. A list obtained earlier from `getMediaTypes(Q)` still shows [A, B].
- On a fresh instance, before any setter runs, every one of these returns an empty list, because `unknownChildren` starts empty.

Nothing else about the element's behaviour changes. `getOrderedChildren` still builds its own snapshot, so marshalling output and child order are untouched. The attribute map is not involved. The builder still constructs the object through the same three-argument constructor. The file header comment describes the class's responsibilities, so I extend it to mention the new read access. I also fix no existing comment, because none becomes false.

Tests should pin down several points:
- Entries set through `setMediaTypes` and through `addMediaType` both appear in `getUnknownXMLObjects()`, in order.
- That list rejects `add` with `UnsupportedOperationException`.
- Lookup by an element QName and by a schema-type QName both find the entry.
- An unknown QName gives an empty, non-null list.
- `getMediaTypes(Q)` returns the same elements as `getUnknownXMLObjects(Q)`.
- After a second `setMediaTypes` call, lookups reflect only the new list's entries, since the children are cleared and rebuilt.

@@ -2,6 +2,8 @@
  * Wraps a MediaTypeList as an XML element whose child elements are the list's entries.
  * setMediaTypes stores the list and replaces the indexed children with the list's entries.
  * getOrderedChildren copies that list into an unmodifiable snapshot in insertion order.
+ * getUnknownXMLObjects and getMediaTypes give read-only access to the same children, either all
+ * of them or only those whose element name or schema type matches a given QName.
  * addMediaType appends to the stored list and to the children. No attributes are written, so the
  * attribute map stays empty.
  */
@@ -48,12 +50,22 @@
         return Collections.unmodifiableList(children);
     }
     
+    /**
+     * Returns every child element in document order. The view is read-only: the children are
+     * owned by the media type list, so changes go through setMediaTypes or addMediaType to keep
+     * both in step. Later additions show up in this view.
+     */
     public List<XMLObject> getUnknownXMLObjects() {
-        return null;
+        return Collections.unmodifiableList(unknownChildren);
     }
     
+    /**
+     * Returns the child elements whose element name or schema type equals the given QName, in
+     * document order. The result is an unmodifiable snapshot; an unmatched name gives an empty
+     * list.
+     */
     public List<XMLObject> getUnknownXMLObjects(QName arg0) {
-        return null;
+        return Collections.unmodifiableList(new ArrayList<XMLObject>(unknownChildren.subList(arg0)));
     }
     
     
@@ -83,8 +95,36 @@
         return mediaTypes;
     }    
     
+    /**
+     * Returns all media type entries in document order, as an unmodifiable snapshot of the
+     * marshalled children.
+     */
+    public List<MediaTypeType> getMediaTypes() {
+        return toMediaTypes(unknownChildren);
+    }
+    
+    /**
+     * Returns the media type entries whose element name or schema type equals the given QName,
+     * in document order, as an unmodifiable snapshot. An unmatched name gives an empty list.
+     */
+    public List<MediaTypeType> getMediaTypes(QName name) {
+        return toMediaTypes(unknownChildren.subList(name));
+    }
+    
     public void addMediaType(MediaTypeType mediaTypeType) {
         mediaTypes.add(mediaTypeType);
         unknownChildren.add(mediaTypeType);
     }
+    
+    private List<MediaTypeType> toMediaTypes(List<? extends XMLObject> children) {
+        ArrayList<MediaTypeType> matches = new ArrayList<MediaTypeType>();
+        
+        for (XMLObject child : children) {
+            if (child instanceof MediaTypeType) {
+                matches.add((MediaTypeType) child);
+            }
+        }
+        
+        return Collections.unmodifiableList(matches);
+    }
 }
